Every time the menu tab's view is created, MenuWrapperFragment works out and builds a start screen, even when the child stack already holds one and that fragment is then thrown away. The choice of start screen is a switch with a nested TV check and two separate paths that lead to MenuFragment, and the transaction code repeats the tag expression. Make the start screen be chosen and built only when it is actually placed. Keep the same screen for each layoutType and TV mode combination, and the same tag and back-stack entry.

Today `onCreateView` does two jobs in one long body. First it declares `ft` and `startFragment` and reads `layoutType` from the theme config. Then it runs a switch that assigns `startFragment` in four different branches. Only after all that does it check whether `R.id.menu_wrapper_anchor` is empty. If the anchor already holds a fragment, because the view is being recreated and the child manager kept its stack, the `DashboardFragment2`, `DashboardFragment3` or `MenuFragment` instance built a moment earlier is never used. The method still reaches into the application for the theme config and may still ask `MainActivity.isTvMode()`. None of that work affects the result.

The order is the root of the problem. The choice of start screen sits ahead of the only condition that decides whether a start screen is needed. Putting the choice behind that condition fixes the wasted work. It also removes the early declarations that exist only to carry values from the switch down to the transaction.

The switch itself is also more tangled than what it expresses. Cases 1, 2, 3 and 5 fall through into an if/else on TV mode, and the else branch produces `MenuFragment`. The default branch produces `MenuFragment` as well. So one screen is reached along two separate paths. The real rule is short. Type 4 always gives `DashboardFragment3`. Types 1, 2, 3 and 5 give `DashboardFragment2` outside TV mode. Everything else gives `MenuFragment`.

I will move the choice into a private method that reads `layoutMode` and returns the start fragment using early returns. Type 4 is handled first. Next comes a dashboard check combined with `!MainActivity.isTvMode()`. The final return is the single `MenuFragment` fallback. The set of dashboard types goes into a small static helper with a switch that returns true for 1, 2, 3 and 5. That keeps the cases written out the way they are now, rather than turning them into a range test that would be easy to misread.

I want to preserve one detail of the current code: `isTvMode()` is only consulted for types 1, 2, 3 and 5. Type 4 and the default never ask for it. Writing the condition as `usesDashboard(layoutMode) && !MainActivity.isTvMode()` keeps that, because the `&&` short-circuits, and type 4 returns before that line is reached.

The transaction becomes a second private method that takes the child manager and the fragment. It computes `getClass().getSimpleName()` once and uses it for both the replace tag and the back-stack name. Today that expression is written out twice, and the two copies could drift apart. The entry must keep its current name, because MainActivity's back handling keeps this first entry. It probably identifies it by position or by that name, so the name has to stay byte for byte the same. `replace`, `addToBackStack` and `commit` are still called on one `FragmentTransaction`, in the same order, against the same anchor id.

I also considered keeping the switch and simply moving the emptiness check above it. That would remove the waste. But it would leave the duplicated `MenuFragment` paths and the split declarations in place, and would still mix the "which screen" question with the "place it" step inside a lifecycle callback. Splitting them out makes `onCreateView` read as inflate, place the start screen if the anchor is empty, and return. Each helper can then be read on its own.

Inside `onCreateView` I will fetch `getChildFragmentManager()` once into a local variable. The same manager then serves both the emptiness check and the transaction, where the current code calls it twice. That local needs the `FragmentManager` import from androidx. `FragmentTransaction` stays imported because the new placing method still uses it.

Here are two examples. With layoutType 3 and TV mode off, on a first creation, both the current and the new code place `DashboardFragment2`, tagged and stacked as "DashboardFragment2". With layoutType 6 in either mode, both place `MenuFragment` under "MenuFragment". The old code gets there through the default branch, the new code through the final return. With layoutType 4 and TV mode on, both give `DashboardFragment3` without calling `isTvMode()`.

Take layoutType 3 again, but on a recreated view whose anchor already holds a section fragment. Today the code builds a `DashboardFragment2`, skips the transaction and drops the instance. After the change no fragment is built, and neither the theme config nor TV mode is read at all.

That last point is the one difference a caller could notice. On recreation, `RadioTelveniaApplication.getRadioResult().getThemeConfig()` is no longer touched. If that lookup could fail at that moment, the current code would fail with it, even though its result goes unused. The new code would not. I see this as the intended outcome. For first creation the lookup happens exactly as before. The wrapper's public surface does not change: `newInstance` and `getChildFragmentManager()` are what other code uses, and section code keeps casting the fragment and using its child manager to replace the anchor's content.

I will mend the comments to match. The example comment about layoutType 3, 4, 0 and 6 moves with the choice into the new method and still holds. The comment above the emptiness check keeps its first sentence and also says that, on recreation, the start screen is neither chosen nor built. The remark about the back-stack name and MainActivity's back handling moves to the placing method, where the name is now computed. `firstArg`, `secondArg`, `listener`, `onAttach` and `onDetach` stay as they are.

A test should cover the mapping for each layoutType from 0 to 6 with TV mode on and off. It should check the tag and back-stack name of the first entry, and confirm that `isTvMode()` is not consulted for type 4 or the default. It should also recreate the view while a section fragment sits on the anchor and confirm that the back-stack count does not change and no start fragment is created.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telvenia.globusnetworkitalia.R;
@@ -67,51 +68,51 @@
                              Bundle savedInstanceState) {
 
         wrapperView = inflater.inflate(R.layout.fragment_menu_wrapper, container, false);
-        FragmentTransaction ft;
-        Fragment startFragment;
+        // The start fragment goes in only while the anchor is empty: a recreated view keeps the
+        // child stack it had, and the start screen is then neither chosen nor built.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.menu_wrapper_anchor) == null) {
+            showStartFragment(childManager, createStartFragment());
+        }
 
-        // Example: layoutType 3 gives DashboardFragment2 outside TV mode and MenuFragment in TV
-        // mode. Type 4 gives DashboardFragment3 in both modes. Any other value, such as 0 or 6,
-        // falls through to MenuFragment.
+        return wrapperView;
+    }
+
+    // Example: layoutType 3 gives DashboardFragment2 outside TV mode and MenuFragment in TV
+    // mode. Type 4 gives DashboardFragment3 in both modes. Any other value, such as 0 or 6,
+    // falls through to MenuFragment.
+    private Fragment createStartFragment() {
         int layoutMode = RadioTelveniaApplication.getRadioResult().getThemeConfig().layoutType;
 
-        switch(layoutMode){
+        if (layoutMode == 4) {
+            return DashboardFragment3.newInstance();
+        }
+        if (usesDashboard(layoutMode) && !MainActivity.isTvMode()) {
+            return DashboardFragment2.newInstance();
+        }
+        return MenuFragment.newInstance();
+    }
 
+    private static boolean usesDashboard(int layoutMode) {
+        switch (layoutMode) {
             case 1:
             case 2:
             case 3:
             case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                if(!MainActivity.isTvMode() ){
-                    startFragment = DashboardFragment2.newInstance();
-                }
-                else {
-                    startFragment = MenuFragment.newInstance();
-                }
-
-                break;
-            case 4:
-                startFragment = DashboardFragment3.newInstance();
-                break;
-            default:
-                startFragment = MenuFragment.newInstance();
-                break;
-
-        }
-
-
-
-        // The start fragment goes in only while the anchor is empty: a recreated view keeps the
-        // child stack it had. It is added to the back stack under its simple class name as the
-        // first entry, which MainActivity's back handling keeps.
-        if (getChildFragmentManager().findFragmentById(R.id.menu_wrapper_anchor) == null) {
-            ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.menu_wrapper_anchor, startFragment, startFragment.getClass().getSimpleName());
-            ft.addToBackStack(startFragment.getClass().getSimpleName());
-            ft.commit();
-        }
-
-        return wrapperView;
+    // The start fragment is added to the back stack under its simple class name as the first
+    // entry, which MainActivity's back handling keeps.
+    private void showStartFragment(FragmentManager childManager, Fragment startFragment) {
+        String name = startFragment.getClass().getSimpleName();
+        FragmentTransaction ft = childManager.beginTransaction();
+        ft.replace(R.id.menu_wrapper_anchor, startFragment, name);
+        ft.addToBackStack(name);
+        ft.commit();
     }
 
     @Override
